On the onboarding pages, a row whose text carries markup in the string resources, such as a bold or italic word, always appears as plain text. The page title does keep its markup, so the same resource styling works in one half of the page and silently disappears in the other. Rows should show the styling their string array entries define, on all four page types. Plain entries must look exactly as they do now, with the same wording, order and number of rows. This matters because translators and designers expect emphasis in onboarding copy to reach the screen.

Each onboarding page sets an icon, a title and a list of rows, and the two kinds of text travel by different routes. The title goes through titleView.setText with a string id, which makes the TextView look the resource up as styled text, so bold or italic markup survives. The rows go through getResources().getStringArray, which returns String objects. A String cannot hold spans, so any markup on an array entry is gone before the adapter ever receives it.

Suppose an entry of the advice array is written as Meet <b>new</b> fans. Today getStringArray yields the plain String "Meet new fans", the adapter stores that, and the row shows it in a single weight. Nothing fails and nothing is logged; the emphasis just does not appear. If the page title were written as <i>Earn</i>, it would come out in italics, which makes the loss in the rows more puzzling to whoever edits the resources.

The platform already has the right call. getTextArray reads the same array resource and returns CharSequence entries, with spans on those that have inline markup. For the example, the entry reads "Meet new fans" with a bold span covering positions 5 to 8, the word "new". For an entry without markup, such as "Invite a friend", the characters are the same as before and there are no spans, so that row looks as it does now.

Changing the lookup alone is not enough, because the adapter is typed for plain strings at two points: the list field is a List<String>, and setStrings accepts a String[]. Both need to become CharSequence, otherwise the styled entries either do not compile or have to be flattened again with toString, which would bring the problem straight back. Binding needs no change in code, since setText takes a CharSequence directly. I do want a short remark there, because converting the entry to a String on its way to the view would look harmless and undo everything.

Widening the parameter of setStrings is safe for existing callers. Java arrays are covariant, so a String[] is accepted wherever a CharSequence[] is expected, and Arrays.asList still gives a list whose elements fit the field. The method keeps its name and keeps clearing the list before it refills it, so a second call still replaces the rows of the first. Three entries still give three rows, whether they are styled or not.

The four cases of the switch each repeat the same pair of lines: load an array, hand it to the adapter. I could swap the call in all four and stop there, but then the choice of lookup lives in four places, and a fifth page type copied from an older habit could easily lose its styling again. I prefer one small private method, showRows, that takes the array id, reads the styled entries and passes them on. Each case then names its array and nothing more, and the explanation of why getTextArray matters has a single home.

I also consider running the rows through Html.fromHtml and reject it. That would require the markup to be escaped in the resources, it would treat literal angle brackets in existing copy as tags, and it would make the rows follow a different convention from the title. Reading the resource as styled text keeps both halves of the page on the same rule and leaves the resource files alone.

As for callers, the pager builds its pages with the type values 100, 649, 578 and 172, which are the values of the discover, connect, earn and advice types. All four go through a case that loads rows, so all four have to gain the styling; fixing only some of them would leave a page that behaves differently from its neighbours. The public constants and newInstance are not involved. A type that matches no case still never reaches setStrings, so its list stays empty as before.

Two limits are worth knowing. A link written in an entry may now be drawn as a link, but it does not become tappable, because that needs a movement method on the row's TextView, and I am not adding one. The row layout also has the final say on appearance: if it forces capitals on its text, for instance, some spans are probably dropped at that stage. That layout still has to be checked on a device with a styled entry.

A test should pin down the adapter first: pass setStrings an array holding one SpannableString with a bold span and one plain String, bind both rows, and assert that the first view's text is Spanned with the span still at its positions and that the second reads exactly as given. A second call with fewer entries should leave exactly that many rows. Beyond that, one case per page type should compare the row count and the characters of each row with what getStringArray returns, since the wording must not move.

@@ -69,37 +69,45 @@
             case TYPE_ADVICE:
                 imageView.setImageResource(R.drawable.ic_onbaord_advice);
                 titleView.setText(R.string.advice);
-                String[] adviceStrings = getResources().getStringArray(R.array.onboarding_advice_strings);
-                recyclerAdapter.setStrings(adviceStrings);
+                showRows(R.array.onboarding_advice_strings);
                 break;
             case TYPE_CONNECT:
                 imageView.setImageResource(R.drawable.ic_onboard_connect);
                 titleView.setText(R.string.connect);
-                String[] connectStrings = getResources().getStringArray(R.array.onboarding_connect_strings);
-                recyclerAdapter.setStrings(connectStrings);
+                showRows(R.array.onboarding_connect_strings);
                 break;
             case TYPE_DISCOVER:
                 imageView.setImageResource(R.drawable.ic_onboard_discover);
                 titleView.setText(R.string.nav_discover);
-                String[] discoverStrings = getResources().getStringArray(R.array.onboarding_discover_strings);
-                recyclerAdapter.setStrings(discoverStrings);
+                showRows(R.array.onboarding_discover_strings);
                 break;
             case TYPE_EARN:
                 imageView.setImageResource(R.drawable.ic_onboard_earn);
                 titleView.setText(R.string.earn);
-                String[] earnStrings = getResources().getStringArray(R.array.onboarding_earn_strings);
-                recyclerAdapter.setStrings(earnStrings);
+                showRows(R.array.onboarding_earn_strings);
                 break;
         }
         return view;
     }
 
+    /**
+     * Fills the list with the entries of the given string array, one row for each. The entries are
+     * read with getTextArray, because getStringArray returns plain strings and so drops markup
+     * such as bold or italic. The title keeps its markup too, since setText with a string id reads
+     * the resource as styled text.
+     */
+    private void showRows(int rowsArrayId) {
+        CharSequence[] rows = getResources().getTextArray(rowsArrayId);
+        recyclerAdapter.setStrings(rows);
+    }
+
     class OnBoardingRecyclerAdapter extends RecyclerView.Adapter<TextViewHolder> {
 
         /**
-         * The list starts empty, so getItemCount returns 0 until setStrings is called.
+         * The list starts empty, so getItemCount returns 0 until setStrings is called. The entries
+         * are CharSequences rather than Strings, so that styled ones keep their spans.
          */
-        private List<String> onbardingStrings = new ArrayList<>();
+        private List<CharSequence> onbardingStrings = new ArrayList<>();
 
         @NonNull
         @Override
@@ -111,7 +119,8 @@
         @Override
         public void onBindViewHolder(@NonNull TextViewHolder holder, int position) {
             // Position indexes straight into the list, so rows follow the order of the string
-            // array.
+            // array. The entry goes to the view as it is, because turning it into a String would
+            // drop its styling.
             holder.textView.setText(onbardingStrings.get(position));
         }
 
@@ -123,9 +132,10 @@
         /**
          * The list is emptied and refilled in place rather than replaced, and notifyDataSetChanged
          * redraws every row. For example, a three-element array yields three rows, and a second
-         * call with two strings leaves exactly two.
+         * call with two strings leaves exactly two. Plain strings and styled text can be mixed in
+         * one array, and each row shows its entry with whatever styling that entry has.
          */
-        public void setStrings(String[] strings) {
+        public void setStrings(CharSequence[] strings) {
             onbardingStrings.clear();
             onbardingStrings.addAll(Arrays.asList(strings));
             notifyDataSetChanged();
